The label grid only supports one chosen label at a time. Every tap drops the previous choice, so a screen that wants people to pick several tags has no way to do it. There is also no way to take a label back out of the choice, to pre-mark labels from saved ids, or to ask the adapter which labels are chosen without walking the items.

I want the grid to allow a configurable number of chosen labels. With a limit above one, tapping a chosen label should unchoose it. A tap that would go past the limit should be refused, and the caller should be able to tell. Callers should be able to read the chosen ids or items, set the choice from a list of ids, clear it, and change the limit. The current single-choice behaviour must stay the default.

Today the adapter tracks its choice with a single int, `selectedPosition`, alongside the parallel vectors `selectedStates` and `itemIds`. `changeState` clears whatever `selectedPosition` points at, flips the tapped position, and records it as the new `selectedPosition`. That one int is the whole model of the selection, and it is why the grid can never hold more than one chosen label. It is also why re-tapping the chosen label cannot undo it. The clear sets it false, the flip sets it back to true, and the method's own javadoc says so.

For a tag-picking screen this is the wrong shape. The items already carry their own selected flag through `setSelected`, so callers could in principle cope with several of them. The adapter itself, though, forces exclusivity. The constructor and `setData` also fill `itemIds` with parsed ids, yet nothing lets a caller use those ids to ask "which ids are chosen" or "mark these ids as chosen". The data needed for that already sits in the adapter and simply has no public way in or out.

I am replacing the single int with an ordered vector of chosen positions, `selectionOrder`, oldest first, plus an int `maxSelection` that defaults to 1. An ordered collection rather than a set matters for two reasons. When the limit is lowered I want to drop the oldest choices first, and the single-choice path needs "the previous choice" to mean exactly the one entry in the vector. I keep it as a `Vector<Integer>`, matching the two existing parallel vectors, so the file stays consistent in style.

The existing two-argument constructor becomes a thin delegate that calls a new three-argument constructor with a limit of 1. That way anyone constructing the adapter today gets exactly what they got before. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make every tap a no-op, and a negative one has no meaning, so failing loudly at construction beats a grid that silently ignores taps. The public `setMaxSelection` uses the same check.

`changeState` now has two behaviours.

With a limit of one it keeps the old semantics exactly. It takes the previous position off `selectionOrder` and unmarks it, then marks the tapped position chosen and appends it. Before, after the clear the flip always produced true for the tapped label. Either it was the previously chosen one, just reset to false, or it was unchosen to begin with, because only one label could ever be chosen. So writing "mark chosen" directly gives the same end state as the old clear-then-flip, including the documented rule that re-tapping keeps the label chosen.

With a limit above one, a tap on a chosen label unchooses it and removes it from the order. A tap on an unchosen label is accepted only while fewer than `maxSelection` labels are chosen. When the limit is already reached, the tap changes nothing, and `changeState` returns false so the caller can show a hint. Every accepted tap returns true and calls `notifyDataSetChanged` as before.

Refusing the extra tap is better than silently evicting the oldest choice. A user who picks a fourth tag under a limit of three should not have one of their earlier picks vanish without warning. Changing `changeState` from void to boolean is source-compatible for every caller that uses it as a statement.

One detail in that method needs care. `selectionOrder.remove(0)` resolves to the index overload, which is what I want when popping the oldest entry. Removing a specific position by value must go through `remove(Integer.valueOf(position))`. Otherwise Java picks the index overload and removes the wrong entry, or throws when the position exceeds the vector's size. I use the index form in the single-choice path, the trimming loop and the clearing helper, and the object form only in the multi-choice unchoose branch.

To keep `selectedStates` and the items' own flags from drifting apart, every state change goes through one private helper, `markChosen`. It writes the vector and calls `setSelected` on the item together. The old code did these as two separate statements in two places. A second private helper, `clearChoices`, empties `selectionOrder` while unmarking each position. The public `clearSelection` calls it and then notifies the view.

On the reading side, `getSelectedIds` maps the chosen positions through `itemIds` in choice order. `getSelectedItems` maps them through `items`. Both return fresh `ArrayList`s, so a caller cannot corrupt the adapter's internal vectors by editing the result, and the change needs the `java.util.ArrayList` import. `getMaxSelection` exposes the current limit.

`setSelectedIds` replaces the choice with the labels whose ids are given, in the given order. It finds each position with `itemIds.indexOf`, skips ids that are not in the current list, skips duplicates by checking `selectedStates` first, and stops once the limit is reached. So saved ids from a previous screen, some of which may no longer exist, restore cleanly without exceptions.

`setMaxSelection` trims from the front of `selectionOrder` when the new limit is below the current count. Going from a limit of three with positions 0, 4 and 2 chosen (in that order) to a limit of one leaves only position 2 chosen. That is also exactly the state the single-choice branch of `changeState` expects: at most one entry.

`setData` already resets the selection when the list is replaced, because the stored indices belong to the old list. I keep that behaviour and replace `selectedPosition = -1` with `selectionOrder.clear()`, adjusting its comment. There is no need to unmark anything there, because `selectedStates` is rebuilt from scratch with all false. The class javadoc currently promises "at most one label", so I correct both class-level comments to describe the limit.

As an example, take a list whose ids are 5, 8 and 12. Today, `changeState(0)` followed by `changeState(2)` leaves only position 2 chosen, and the item with id 12 has `setSelected(true)` while id 5 is back to false. Under the new code with the default constructor, the same two calls produce the same result, and `getSelectedIds` returns [12].

Built with a limit of 2, the same two calls leave positions 0 and 2 chosen, and `getSelectedIds` returns [5, 12]. A following `changeState(1)` returns false and leaves everything as it was. Then `changeState(0)` unchooses id 5 and returns true, and `getSelectedIds` is [12]. Calling `setSelectedIds` with [8, 99, 5] under that limit chooses positions 1 and 0, skipping 99, and yields [8, 5].

Tests should pin down several things. Single-choice behaviour must match the old semantics, including that re-tapping keeps the label chosen. Under a limit above one, a tap should toggle the label off, and a tap past the limit should return false with no state change. The items' `setSelected` flag should always match `selectedStates`. Lowering the limit should drop the oldest choices. `setSelectedIds` should skip unknown ids and respect the limit. `setData` should leave nothing chosen, and the constructor and `setMaxSelection` should reject a limit below 1.

@@ -2,8 +2,9 @@
  * Shows selectable labels in a grid, each cell a quarter of the screen wide. Chosen labels are
  * drawn white on the navigation color and the rest use the feedback colors. The adapter keeps its
  * own selection state in vectors parallel to the list and mirrors it into each SelectableItem
- * through setSelected, so callers can read the choices from the items. changeState handles taps,
- * then getView paints each cell from the state vectors.
+ * through setSelected, so callers can read the choices from the items or ask the adapter for them.
+ * changeState handles taps within the selection limit, then getView paints each cell from the
+ * state vectors.
  */
 package com.torbero.chat.adapter;
 
@@ -20,11 +21,13 @@
 import com.torbero.entity.SelectableItem;
 import com.torbero.kandongman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Grid of selectable labels. At most one label is marked chosen at a time, through changeState.
+ * Grid of selectable labels. By default at most one label is chosen at a time; a larger limit lets
+ * several labels be chosen together, up to that limit, through changeState or setSelectedIds.
  * selectedStates and itemIds run parallel to the current list by position.
  */
 public class LabelGridAdapter extends BaseAdapter{
@@ -34,16 +37,29 @@
 	private Vector<Boolean> selectedStates = new Vector<Boolean>();
 	private Vector<Integer> itemIds = new Vector<Integer>();
 	private int screenWidth;
-	private int selectedPosition = -1;
+	// Positions of the chosen labels, oldest first; never longer than maxSelection.
+	private Vector<Integer> selectionOrder = new Vector<Integer>();
+	private int maxSelection = 1;
 	
 	LabelHolder holder = null;
 
 	
 	/**
+	 * Single-choice grid: tapping a label chooses it and drops the previous choice.
+	 */
+	public LabelGridAdapter(Activity context,List<SelectableItem> list_feedback){
+		this(context, list_feedback, 1);
+	}
+	/**
 	 * An Activity is required because the screen width comes from its window manager. Here the
-	 * list must be non-null, and every id must parse as an int.
-	 */
-	public LabelGridAdapter(Activity context,List<SelectableItem> list_feedback){
+	 * list must be non-null, and every id must parse as an int. maxSelection is how many labels
+	 * may be chosen at once and must be at least 1.
+	 */
+	public LabelGridAdapter(Activity context,List<SelectableItem> list_feedback,int maxSelection){
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -64,9 +80,9 @@
 		items = list_feedback;
 		itemIds.clear();
 		selectedStates.clear();
-		// Resetting to -1 keeps changeState from clearing an index that belonged to the previous
+		// Clearing the order keeps changeState from clearing an index that belonged to the previous
 		// list.
-		selectedPosition = -1;
+		selectionOrder.clear();
 		if (list_feedback != null) {
 			for (int i = 0; i < list_feedback.size(); i++) {
 				itemIds.add(Integer.parseInt(list_feedback.get(i).getId()));
@@ -77,6 +93,59 @@
 	}
 	public List<SelectableItem> getData(){
 		return items;
+	}
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	/**
+	 * Changes how many labels may be chosen at once. When the new limit is below the number
+	 * already chosen, the oldest choices are dropped until the rest fit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		while (selectionOrder.size() > maxSelection) {
+			markChosen(selectionOrder.remove(0), false);
+		}
+		notifyDataSetChanged();
+	}
+	/** Ids of the chosen labels, in the order they were chosen. */
+	public List<Integer> getSelectedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			ids.add(itemIds.elementAt(selectionOrder.elementAt(i)));
+		}
+		return ids;
+	}
+	/** The chosen labels themselves, in the order they were chosen. */
+	public List<SelectableItem> getSelectedItems(){
+		List<SelectableItem> chosen = new ArrayList<SelectableItem>();
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			chosen.add(items.get(selectionOrder.elementAt(i)));
+		}
+		return chosen;
+	}
+	/**
+	 * Replaces the choice with the labels whose ids are given, in that order. Ids that are not in
+	 * the current list are skipped, and ids beyond the selection limit are ignored.
+	 */
+	public void setSelectedIds(List<Integer> ids){
+		clearChoices();
+		for (int i = 0; i < ids.size() && selectionOrder.size() < maxSelection; i++) {
+			int position = itemIds.indexOf(ids.get(i));
+			if (position != -1 && !selectedStates.elementAt(position)) {
+				markChosen(position, true);
+				selectionOrder.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/** Unchooses every label. */
+	public void clearSelection(){
+		clearChoices();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -139,19 +208,41 @@
 	}
 	
 	/**
-	 * First clears any previous choice, then flips the tapped position. Tapping the label that is
-	 * already chosen keeps it chosen: the clear sets it false and the flip sets it back to true.
-	 */
-	public void changeState(int position) {
-		
-		if(selectedPosition != -1){
-			selectedStates.setElementAt(false, selectedPosition);
-			items.get(selectedPosition).setSelected(false);
-		}		
-		items.get(position).setSelected(!selectedStates.elementAt(position));
-		selectedStates.setElementAt(!selectedStates.elementAt(position), position);
-		selectedPosition = position;
-		notifyDataSetChanged();
+	 * With a limit of one, tapping a label chooses it and clears any previous choice; tapping the
+	 * label that is already chosen keeps it chosen. With a larger limit, tapping a chosen label
+	 * unchooses it and tapping another label adds it to the choices, unless the limit is already
+	 * reached, in which case nothing changes and false is returned. Otherwise returns true.
+	 */
+	public boolean changeState(int position) {
+		if (maxSelection == 1) {
+			if (!selectionOrder.isEmpty()) {
+				markChosen(selectionOrder.remove(0), false);
+			}
+			markChosen(position, true);
+			selectionOrder.add(position);
+		} else if (selectedStates.elementAt(position)) {
+			markChosen(position, false);
+			selectionOrder.remove(Integer.valueOf(position));
+		} else if (selectionOrder.size() >= maxSelection) {
+			return false;
+		} else {
+			markChosen(position, true);
+			selectionOrder.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void clearChoices(){
+		while (!selectionOrder.isEmpty()) {
+			markChosen(selectionOrder.remove(0), false);
+		}
+	}
+	
+	// Keeps the adapter's state vector and the item's own flag in step.
+	private void markChosen(int position, boolean chosen){
+		selectedStates.setElementAt(chosen, position);
+		items.get(position).setSelected(chosen);
 	}
 
 	private final class LabelHolder{
